The binding for the image/title/message layout spreads its view slots across the class as bare numbers. The positions 1, 2 and 3 appear once when ids are registered and again when views are read back from the mapped array, and the array size 4 sits alone in the constructor. The dirty-flag values 0x01 and 0 are also bare literals. A change to the layout means finding and updating each copy, and nothing ties them together. Each slot and flag value should be defined once, and the pending-bindings check should be simpler. Behaviour must not change.

The class exists to locate three views plus the root in the layout and to track whether a binding pass is pending. It does this in two halves that must agree. The static block registers `R.id.image`, `R.id.title` and `R.id.message` in `viewIds` under slots 1, 2 and 3. The private constructor then reads `bindings[1]`, `bindings[3]` and `bindings[2]` and casts each one to the expected view type. Between them, the public constructor passes 4 to `ViewDataBinding.mapBindings` as the array size, and slot 0 is implicitly the root `ConstraintLayout`.

None of these numbers is named. The only link between "title is slot 2" in the static block and "`bindings[2]` is the title" in the constructor is that someone typed the same digit twice. The constructor also reads the slots out of order, 1, 3, 2, so checking them by eye takes more care than it should. If a fourth view were added to the layout, three spots would have to change together: the registration, the cast, and the size passed to `mapBindings`. That last one is the easiest to miss, and getting it wrong would most likely show up as an index failure at inflation time.

The dirty flags have the same problem on a smaller scale. `invalidateAll` writes `0x01L`, `executeBindings` writes `0L`, and `hasPendingBindings` compares against `0L`. These are three literals for what is really a two-state protocol: a rebind is requested, or nothing is pending. In addition, `hasPendingBindings` uses an if that returns true and otherwise falls through to return false, when the comparison itself is already the boolean to return.

My plan is to give every slot a private static final name: `SLOT_ROOT`, `SLOT_IMAGE`, `SLOT_TITLE`, `SLOT_MESSAGE`, and `SLOT_COUNT` for the array size. Each of `SLOT_IMAGE`, `SLOT_TITLE` and `SLOT_MESSAGE` is used in both the static registration and the constructor's reads. For the flags I want two names, `FLAG_REBIND` for the single bit that `invalidateAll` sets and `FLAG_NONE` for the cleared state. All three flag methods then use those names. `hasPendingBindings` collapses to returning `dirtyFlags != FLAG_NONE` inside the same synchronized block, so the locking stays exactly as it is.

I considered two other approaches. One is to derive the slot count from `viewIds.size() + 1`. That ties the size to the map, but it hides the "plus one for the root" rule inside arithmetic and makes the static-block ordering matter at construction time. A named count next to the named slots reads more plainly. The other option is to drop the unused locals `image`, `message` and `title`, since the constructor never stores them. I am keeping them. The casts are the only check that each slot holds the expected widget type, and removing them would change what happens if the layout ever disagrees with this class: today that throws `ClassCastException`, and it should keep doing so.

The constants are all private. They are compile-time constants, so they are inlined and declaration order against the static block makes no difference. I will declare them at the top of the class so they come before their uses when reading. The public surface stays exactly as it is. `viewIds` remains a public static `SparseIntArray` holding the same three entries. `dirtyFlags` remains public and starts at -1L. Both constructors keep their signatures, so `new ImageTitleMessageBinding(view, bindingComponent)` in the binder mapper compiles and behaves as before. I am deliberately leaving the -1L initial value alone. The field comment explains that it makes the binding count as pending from the moment the field exists, and `invalidateAll` replaces it right away. Changing it is a behavioural question, not a deduplication.

Checking the values, nothing moves. The `mapBindings` call still receives 4, because `SLOT_COUNT` is 4. The image still comes from index 1, the title from 2, the message from 3, and the root from 0. After construction, `invalidateAll` sets `dirtyFlags` to `FLAG_REBIND`, which is 1. `hasPendingBindings` compares 1 against 0 and returns true, the same as the old if-branch. After `executeBindings` sets the field to `FLAG_NONE`, which is 0, the comparison 0 != 0 is false, so the method returns false, as the old fall-through did.

The existing comments stay accurate. The `viewIds` comment still says slot 0 is the root with no id entry, and `SLOT_ROOT` is 0 and is never put in the map. The `dirtyFlags` comment still says `invalidateAll` replaces the value with 0x01, and `FLAG_REBIND` is exactly that value. The comment in `invalidateAll` about any non-zero value holding `hasPendingBindings` true also still holds. I will write short doc comments on the new constants so the root-plus-three layout of the array is stated in one place.

A test should construct the binding over a root carrying the three ids. It should assert that `hasPendingBindings()` is true right after construction, that it is false after `executeBindings()`, and that it is true again after a further `invalidateAll()`. A second check should verify that `viewIds` maps `R.id.image`, `R.id.title` and `R.id.message` to 1, 2 and 3 and has size 3, which pins the registration to the slots the constructor reads.

The end result is one definition per slot and per flag state, and a pending check that is a single expression. A future layout change then touches one constant block plus the lines that actually use the new view.

@@ -21,6 +21,27 @@
  */
 public final class ImageTitleMessageBinding extends TeamsWalkingFesBannerCalculatingBinding {
 
+    /** Slot of the root ConstraintLayout in the array that mapBindings fills. */
+    private static final int SLOT_ROOT = 0;
+
+    /** Slot of the image view in the array that mapBindings fills. */
+    private static final int SLOT_IMAGE = 1;
+
+    /** Slot of the title view in the array that mapBindings fills. */
+    private static final int SLOT_TITLE = 2;
+
+    /** Slot of the message view in the array that mapBindings fills. */
+    private static final int SLOT_MESSAGE = 3;
+
+    /** Number of slots mapBindings has to allocate: the root plus the three views with ids. */
+    private static final int SLOT_COUNT = 4;
+
+    /** The only dirty bit; invalidateAll() sets it to request a binding pass. */
+    private static final long FLAG_REBIND = 0x01L;
+
+    /** Value of dirtyFlags once no binding pass is pending. */
+    private static final long FLAG_NONE = 0L;
+
     /**
      * Maps layout ids to slots of the array that mapBindings fills; slot 0 is the root, which has
      * no id entry here.
@@ -34,21 +55,21 @@
     public long dirtyFlags = -1L;
 
     static {
-        viewIds.put(R.id.image, 1);
-        viewIds.put(R.id.title, 2);
-        viewIds.put(R.id.message, 3);
+        viewIds.put(R.id.image, SLOT_IMAGE);
+        viewIds.put(R.id.title, SLOT_TITLE);
+        viewIds.put(R.id.message, SLOT_MESSAGE);
     }
 
     public ImageTitleMessageBinding(View v, DataBindingComponent component) {
-        this(component, v, ViewDataBinding.mapBindings(component, v, 4, null, viewIds));
+        this(component, v, ViewDataBinding.mapBindings(component, v, SLOT_COUNT, null, viewIds));
     }
 
     private ImageTitleMessageBinding(DataBindingComponent component, View v, Object[] bindings) {
         super(v, component);
-        AppCompatImageView image = (AppCompatImageView) bindings[1];
-        AppCompatTextView message = (AppCompatTextView) bindings[3];
-        AppCompatTextView title = (AppCompatTextView) bindings[2];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        AppCompatImageView image = (AppCompatImageView) bindings[SLOT_IMAGE];
+        AppCompatTextView message = (AppCompatTextView) bindings[SLOT_MESSAGE];
+        AppCompatTextView title = (AppCompatTextView) bindings[SLOT_TITLE];
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         // Storing the binding under R.id.dataBinding lets data binding look this instance up from
         // the root view later.
         v.setTag(R.id.dataBinding, this);
@@ -58,17 +79,14 @@
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            this.dirtyFlags = 0L;
+            this.dirtyFlags = FLAG_NONE;
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != FLAG_NONE;
         }
     }
 
@@ -81,7 +99,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Any non-zero value makes hasPendingBindings() return true until executeBindings() clears it.
-            this.dirtyFlags = 0x01L;
+            this.dirtyFlags = FLAG_REBIND;
         }
         requestRebind();
     }
